When the timeline response for a group and day cannot be used, the grid stays empty, and that is intended. But the unusable response is not really purged from Volley's cache. After a JSON failure the code removes a cache entry by the request tag, and no entry is ever stored under that key. After a decode failure it removes nothing at all. So the same broken body can be served again from cache the next time that group and day are opened. Any timeline response that fails to decode or parse should be dropped from the cache.

Today requestTimeline builds the URL from the channel list, the day, a few fixed parameters and the registration id. It wraps that URL in a plain StringRequest and hands it to CacheManager with the tag "timeline_string_req". In onResponse there are two ways for a response to be unusable. First, ContentDecoder.decryptAndUnzip can return null, and then the method just returns. Second, the decoded text can fail to become a JSONArray. In that case the catch calls getCache().remove(timelineRequestTag) and logs "Errore decodifica json".

The catch is meant to throw away the bad response, but it passes the wrong key. Volley caches a GET response under the request's cache key, which for a plain StringRequest is its URL. The tag is a separate thing that only groups requests so they can be cancelled. Removing "timeline_string_req" from the cache therefore does nothing. The decode-failure path does not even try. In both cases the stored entry stays, and if it is still within its cache lifetime, Volley will likely hand the same bytes back the next time this group and day are requested. The user would see an empty grid again and again until the entry expires.

Take channels 1, 2 and 5 and the day 2024-03-10. The URL ends in "?canali=1,2,5&data=2024-03-10&z=si&nazione=se&reg=" plus the registration id, and that whole string is the cache key. Say the body decodes to text that is not a JSON array. Today the catch removes "timeline_string_req", nothing matches, and the entry under the long URL survives. After the fix the catch removes the entry under that exact URL, so the next request for those channels and day goes to the network. If instead decryptAndUnzip returns null, today nothing is removed at all. After the fix the same URL entry is removed before returning.

The key I use is the URL string itself, captured in a final local right after it is built, so the anonymous listener can reach it. It would be tidier to ask the request for getCacheKey(). But the listener is created inside the initializer of the request variable, so it cannot refer to that variable. For a GET StringRequest that does not override getCacheKey, the URL and the key are the same. CacheManager probably passes the request to an ordinary RequestQueue without changing its key, though that is worth checking. I also keep the tag where it is, because addToRequestQueue still uses it for grouping and cancelling, and other code may rely on it.

Both failure paths now call one small private method that removes an entry by key from the queue's cache, using the same call chain as the old catch. That keeps the two paths from drifting apart again. The method's comment says why the key is the URL and not the tag, so the mistake is not repeated. The JSON message and its text stay as they are. The null path still returns without calling setProgrammes, so the grid keeps its empty rows exactly as before.

On timing, Volley's network dispatcher probably writes the cache entry before it posts the response to the main thread. So removing it inside onResponse takes out the entry that was just stored. When the response came from cache in the first place, the removal takes out that cached entry. Either way the next identical request misses the cache. A successful parse removes nothing, so good responses are cached as before. Entries that parse() skips one by one do not count as a failure, because the array as a whole is still usable.

The class header comment says a failed decode is only logged. That is no longer true, and strictly it was never true of the null path, which logs nothing. I rewrite that sentence to say that an unusable response leaves the rows empty and that its cached copy is dropped. I also extend the comment beside the null check to explain the removal there.

A test should pin three things. First, a response whose body decodes to non-JSON leaves no cache entry under the request URL. Second, a response for which decryptAndUnzip returns null does the same. Third, a valid array keeps its cache entry and fills the rows. A fake Cache that records the keys passed to remove would show that the URL is used and the tag is not.

@@ -4,7 +4,9 @@
  * it. It then hands itself to the EPG at once, so the channels show with empty rows, and asks the
  * backend for the day's timeline. When a response arrives, the text is decoded and parsed into
  * timeline entries, and setProgrammes fills each row in start order before asking the grid to
- * redraw. A failed request or a failed decode is only logged, and the rows stay empty.
+ * redraw. A failed request is only logged, and the rows stay empty. A response that cannot be
+ * decoded or parsed also leaves the rows empty, and its cached copy is dropped so that the next
+ * request for the same channels and day goes back to the backend.
  */
 package epgdata;
 
@@ -90,18 +92,24 @@
         url += "&z=si";
         url += "&nazione=se";
         url += "&reg=" + NotificationPrefs.getRegistrationId();
+        // Volley caches a GET response under its URL, so the URL is also the key to drop a
+        // response that turns out to be unusable.
+        final String cacheKey = url;
 
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String s = ContentDecoder.decryptAndUnzip(response);
-                // If nothing is decoded, nothing is set, so the grid keeps its empty rows.
-                if (s == null)
+                // If nothing is decoded, nothing is set, so the grid keeps its empty rows. The
+                // cached body would decode no better next time, so it is dropped as well.
+                if (s == null) {
+                    dropCachedResponse(cacheKey);
                     return;
+                }
                 try {
                     setProgrammes(parse(new JSONArray(s)));
                 } catch (JSONException e) {
-                    CacheManager.getInstance(context).getRequestQueue().getCache().remove(timelineRequestTag);
+                    dropCachedResponse(cacheKey);
                     VolleyLog.d(tag, "Errore decodifica json");
                 }
             }
@@ -116,6 +124,15 @@
         // by itself times the multiplier 1, so the attempts wait 5, 10, 20 and 40 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         CacheManager.getInstance(context).addToRequestQueue(request, timelineRequestTag);
+    }
+
+    /**
+     * Removes the cached response stored under the given key. The key is the request URL, which
+     * is what Volley uses for a GET; the request tag only groups requests for cancelling and is
+     * never a cache key.
+     */
+    private void dropCachedResponse(String cacheKey) {
+        CacheManager.getInstance(context).getRequestQueue().getCache().remove(cacheKey);
     }
 
     /**
